When the user taps the countdown to get a password-reset SMS code, any failure in the request chain is silent. This covers a rejected or failed image-captcha request, a non-2xx reply, or a network error while sending the image code. The screen just does nothing. The user should be told what went wrong so they can retry instead of tapping blindly.

Getting an SMS code here takes two server calls. getCaptcha opens the captcha dialog only when the reply has a body and code 1; every other outcome falls through. Its onFailure is empty too. So a refused captcha request, a non-2xx status (null body) or a dropped connection all leave the user looking at an unchanged screen after tapping the countdown. getSmsCode has the same gap. It shows the server message when there is a body, but a null body shows nothing, and its onFailure is empty. The captcha dialog stays open and pressing OK appears to do nothing. The cause is simply that these branches were never filled in.

I want every failed outcome in this two-step flow to produce one short toast. For getCaptcha with code other than 1, the server's own msg is the most useful text, since it probably says why the request was refused. If msg is empty I fall back to "获取图形验证码失败". I use the same fallback for a null body. For getSmsCode a non-null body already shows msg, so only the null-body branch needs "获取短信验证码失败". Both onFailure callbacks show "网络异常，请稍后重试". I keep using ToastUtils.showShort with mContext as the rest of the class does, rather than a dialog or an inline error field. That fits how every other message on this screen is shown. I leave doFind alone, because the task is about the code-request flow. I do have to reword its comment, which says "as in getSmsCode" that a network failure shows nothing. That would now be false for getSmsCode.

Edge cases: in getSmsCode the dialog must stay open on every failure so the user can retry. So the new branches do not call dialog.dismiss() and do not start the countdown, which still starts only on code 1. In getCaptcha I turn the null check into an early return. Then the code-1 path reads response.body().data exactly as before, and the else branch reads msg only when a body exists. The comments in both callbacks that claim these cases show nothing need to be rewritten to match.

Take a captcha reply with HTTP 200, code 0 and some msg. Today nothing happens. Afterwards that msg is toasted and no dialog opens. Take an HTTP 500 on the captcha call: response.body() is null. Today nothing happens; afterwards "获取图形验证码失败" appears. Take a network error after typing the image code: today the dialog just sits there; afterwards "网络异常，请稍后重试" appears and the dialog stays open for another OK.

A test should drive each callback with a mocked Response. It should check that code 1 still opens the dialog or starts the countdown with no extra toast beyond the existing msg. It should also check that code 0, a null body and onFailure each give exactly one toast and leave the dialog state unchanged.

@@ -149,18 +149,25 @@
                 getService().getCaptcha1(body).enqueue(new Callback<HttpRespond<CaptchaBean>>() {
             @Override
             public void onResponse(Call<HttpRespond<CaptchaBean>> call, Response<HttpRespond<CaptchaBean>> response) {
-                // The captcha dialog opens only when code is 1; any other code, a null body
-                // (non-2xx HTTP status) or a network failure shows nothing.
-                if (response.body() != null && response.body().code == 1) {
+                // The captcha dialog opens only when code is 1. Any other code shows the server
+                // message, and a null body (non-2xx HTTP status) shows a generic failure text.
+                if (response.body() == null) {
+                    ToastUtils.showShort(mContext, "获取图形验证码失败");
+                    return;
+                }
+                if (response.body().code == 1) {
                     // The URL is handed to the dialog together with uuid.
                     String captchaUrl = response.body().data.captchaUrl;
                     showCaptcha(phone, captchaUrl);
+                } else {
+                    String msg = response.body().msg;
+                    ToastUtils.showShort(mContext, TextUtils.isEmpty(msg) ? "获取图形验证码失败" : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpRespond<CaptchaBean>> call, Throwable t) {
-
+                ToastUtils.showShort(mContext, "网络异常，请稍后重试");
             }
         });
     }
@@ -183,22 +190,24 @@
             @Override
             public void onResponse(Call<HttpRespond> call, Response<HttpRespond> response) {
                 // The server message is shown whatever the code is. body() is null for a non-2xx
-                // HTTP status, so such a reply shows nothing.
+                // HTTP status, so such a reply shows a generic failure text instead.
                 if (response.body() != null) {
                     ToastUtils.showShort(mContext, response.body().msg);
                     if (response.body().code == 1) {
-                        // The dialog closes only on success, so after a rejected image code it
-                        // stays open for another try.
+                        // The dialog closes only on success, so after a rejected image code or
+                        // any failure it stays open for another try.
                         dialog.dismiss();
                         // The countdown starts only after the server accepts the SMS request.
                         cdtCountdown.startCountDown(60);
                     }
+                } else {
+                    ToastUtils.showShort(mContext, "获取短信验证码失败");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpRespond> call, Throwable t) {
-
+                ToastUtils.showShort(mContext, "网络异常，请稍后重试");
             }
         });
     }
@@ -247,8 +256,8 @@
                 getService().findPwd(body).enqueue(new Callback<HttpRespond>() {
             @Override
             public void onResponse(Call<HttpRespond> call, Response<HttpRespond> response) {
-                // As in getSmsCode, the server message is shown for any code, and a non-2xx status
-                // or a network failure shows nothing.
+                // As in getSmsCode, the server message is shown for any code. Unlike there, a
+                // non-2xx status or a network failure shows nothing here.
                 if (response.body() != null) {
                     ToastUtils.showShort(mContext, response.body().msg);
                     if (response.body().code == 1) {
